The check-in list always opens on "All" unless the caller puts a `displayType` extra in the intent. A user who picks "Private" or "My" from the dropdown loses that choice the next time they open the screen, and has to pick it again.

When no type is requested through the intent, the screen should reopen on the type the user last picked from the dropdown. This should be remembered per account. An explicit intent extra and group mode must keep priority. Group mode itself should never be remembered, since it depends on a group id.

Today `initData` reads the `displayType` extra with a default of 0 and maps 1, 2 and 3 to PRIVATE, MY and GROUP. Everything else, including a missing extra, becomes ALL. The popup's `loadAction` switches the live list to ALL, PRIVATE or MY, but that choice only lives in the `displayType` field of this fragment instance. Nothing is written anywhere, so the next time the screen is created the choice is gone. The screen can be opened from more than one place in the program. The sign-in screen and the module API both build intents for this fragment with `NormalFragmentActivity.makeIntent`, and any opener that does not set the extra lands on ALL.

The missing piece is a place to store the last popup choice and a rule for when to use it. For storage, the per-login preferences file is the obvious home. It already holds the cached first pages and `LastPublish`, and `signinListFragment.cacheSP` is that file opened in private mode for the current login id. Keeping the choice there gives per-account behaviour for free. An account switch produces a different `blog_cache_` file name, so one user's preference never leaks to another. I add a key, `LAST_DISPLAY_TYPE_KEY` with the value "LastDisplayType". It sits next to `LAST_PUBLISH_TIME_KEY` in the same file and cannot collide with the list keys, which all start with the odata url.

For what to store, I use the enum's `action` number rather than the enum name or the ordinal. The action is already the stable identity of a type: it goes to the server as the "action" parameter and into `getKey`. Renaming or reordering constants would then not invalidate the stored value. To turn the number back into a type I add a small static lookup on `DisplayType` that walks `values()` and returns null when nothing matches. A null result covers a stored number that no longer corresponds to any type.

For the rule, I check whether the intent has the extra at all, using `hasExtra("displayType")`. Testing whether the read value is 0 would not work. Zero is the default for a missing extra, but a caller could also send 0 or any other unknown number on purpose to mean ALL, and that explicit request has to win. So the saved type is used only when the extra is absent. When it is present, the existing switch runs exactly as before. The comment above the switch currently says a missing extra reads as 0 and falls to ALL. That stops being true, so I reword it to say that any value outside 1 to 3 falls to ALL.

The remembered type is read in `initData`, which is also the method that already decides `displayType` at startup. Nothing else about startup needs to change. According to the header comment, the view setup reloads the list when a non-ALL type applies. That path goes through `laodDisplayType`, which sets loadFirst, the list's type and the title before loading. So a restored PRIVATE or MY gets the right title and may be served from that type's cached first page. A restored ALL takes the same path an ALL from the intent takes today.

Writing happens only in the popup's `loadAction`, through a `saveDisplayType` helper called before the list is reloaded. I deliberately do not save in `laodDisplayType`, because that method applies a type that came from the intent or from the saved value. Saving there would let a caller's one-off request, say a launcher that opens straight into "My", overwrite what the user picked by hand. Only the user's own choice in the dropdown counts as a preference.

GROUP needs special handling on both sides. The popup never offers it, so it would normally never be saved. I still make `saveDisplayType` ignore it, so a later change that routes another path through the helper cannot persist it. On the reading side, `readSavedDisplayType` turns a stored GROUP, an unknown number or a missing key into ALL. Restoring GROUP without a group id would send a GROUP request whose `groupId` parameter comes from a static that may be empty. When a group id is set, the comment on the group branch in `onViewCreated` says group mode is forced anyway, so the saved value has no effect there.

For writing I use `commit()`, matching how `LastPublish` is written in the same class. The file never uses `apply()`, and a single int write is cheap. The helpers go through `signinListFragment.cacheSP`. The list fragment is created in the outer constructor before any view exists, so by the time `initData` or the popup runs it is non-null. Code in the outer class can use the nested class's protected field.

Two examples. First, a user opens the list from the sign-in screen without the extra, picks "My" from the dropdown, leaves, and later opens it the same way. Currently the second visit calls `getIntExtra("displayType", 0)`, gets 0, sets ALL, and the list shows ALL with the layout's default title. With the change, the "My" tap stores 3 under "LastDisplayType". On the second visit `hasExtra` is false, the stored 3 maps back to MY, and the non-ALL branch runs `laodDisplayType(MY)`. That sets the title to MY's text and loads with loadFirst true, so the cached page under "odata/listCheckins?&$format=json_3" can appear immediately.

Second, with 3 still stored, a caller opens the screen with extra 1. The extra is present, so the switch gives PRIVATE exactly as today and the stored value is neither read nor changed. After that, if the user picks ALL from the popup, 1 is stored and the next extra-less opening shows ALL again.

The top-of-file summary and the doc on the `displayType` field both say the type comes from the intent. I extend both to mention the remembered popup choice, so the class description stays honest. The `loadAction` comment gains one sentence noting that choices are remembered. `addForCache`, the cache keys, the request parameters and the search behaviour are untouched, and the cached lists are written in the same format under the same keys.

A test should pin down several cases:
- With no extra and nothing stored, the type is ALL.
- After a popup pick of PRIVATE or MY, a fresh fragment with no extra starts on that type.
- An explicit extra, including an unknown value such as 7, overrides the stored one and leaves it unchanged.
- A stored 4 or a stored 99 comes back as ALL.
- Two login ids keep separate stored values.
- In group mode the popup is never shown, and the stored preference is not altered by entering a group's list.

@@ -2,9 +2,11 @@
  * Shows a list of check-ins filtered by a display type, chosen from an intent extra or a dropdown
  * popup, and hosts a nested list fragment that fetches the list, runs searches and caches the
  * first unfiltered page in per-login SharedPreferences. The constructor creates the list fragment
- * with ALL. onViewCreated then reads the intent into displayType, configures, loads and attaches
- * the list, and reloads it if a group id or a non-ALL type applies. Popup choices and searches set
- * loadFirst to true before loadData, so the next first-page load may come from the cache.
+ * with ALL. onViewCreated then reads the intent into displayType, or, without a displayType extra,
+ * the type last picked from the popup for this login. It configures, loads and attaches the list,
+ * and reloads it if a group id or a non-ALL type applies. Popup choices are remembered per login.
+ * Popup choices and searches set loadFirst to true before loadData, so the next first-page load
+ * may come from the cache.
  * addForCache prepends a new check-in to the cached ALL and MY lists.
  */
 package com.quaviro.sled.fragment;
@@ -46,7 +48,14 @@
 
 public class SignInListMainFragment extends CMBaseFragment {
     /**
-     * Starts as ALL and is overwritten by initData from the intent before the list is configured.
+     * Preference key under which the action number of the last type picked from the popup is
+     * kept, in the same per-login file as the cached lists.
+     */
+    public static final String LAST_DISPLAY_TYPE_KEY = "LastDisplayType";
+
+    /**
+     * Starts as ALL and is overwritten by initData, from the intent or from the remembered popup
+     * choice, before the list is configured.
      */
     protected DisplayType displayType = DisplayType.ALL;
     protected View backView;
@@ -93,9 +102,14 @@
     }
 
     private void initData() {
+        // Without a "displayType" extra, the type last picked from the popup is restored, so the
+        // screen reopens where the user left it. An explicit extra always wins.
+        if(!getIntent().hasExtra("displayType")){
+            displayType = readSavedDisplayType();
+            return;
+        }
         // Extra codes differ from the enum's action numbers. 1 maps to PRIVATE (action 2), 2 to MY
-        // (action 3) and 3 to GROUP (action 4). A missing extra reads as 0 and, like any other
-        // value, falls to ALL.
+        // (action 3) and 3 to GROUP (action 4). Any value outside 1 to 3 falls to ALL.
         int type = getIntent().getIntExtra("displayType", 0);
         switch (type) {
             case 1:
@@ -114,6 +128,29 @@
     }
 
     /**
+     * Returns the type saved by saveDisplayType, or ALL when nothing usable is stored. GROUP is
+     * never restored, because it depends on a group id that may no longer apply.
+     */
+    private DisplayType readSavedDisplayType() {
+        int action = signinListFragment.cacheSP.getInt(LAST_DISPLAY_TYPE_KEY, DisplayType.ALL.action);
+        DisplayType saved = DisplayType.fromAction(action);
+        if(saved == null || saved == DisplayType.GROUP){
+            return DisplayType.ALL;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers a popup choice for the current login. GROUP is ignored.
+     */
+    private void saveDisplayType(DisplayType displayType) {
+        if(displayType == DisplayType.GROUP){
+            return;
+        }
+        signinListFragment.cacheSP.edit().putInt(LAST_DISPLAY_TYPE_KEY, displayType.action).commit();
+    }
+
+    /**
      * Repeats the popup's loadAction steps without dismissing. Setting loadFirst lets the cached
      * first page for the new type's key be returned.
      */
@@ -252,11 +289,13 @@
             };
 
             // The popup offers only ALL, PRIVATE and MY. GROUP can be reached only through the
-            // intent extra or a group id.
+            // intent extra or a group id. Each choice is remembered for the next time the screen
+            // opens without a displayType extra.
             final Method.Action1<DisplayType> loadAction = new Method.Action1<DisplayType>() {
                 @Override
                 public void invoke(DisplayType displayType) {
                     SignInListMainFragment.this.displayType = displayType;
+                    saveDisplayType(displayType);
                     signinListFragment.setLoadFirst(true);
                     signinListFragment.setDisplayType(displayType);
                     titleView.setText(displayType.text);
@@ -318,6 +357,18 @@
             // For example, ALL gives "odata/listCheckins?&$format=json_1". Because all urls are
             // equal, only the action number separates the cache entries.
             return url + '_' + action;
+        }
+
+        /**
+         * Looks up the type with the given action number, or returns null when none matches.
+         */
+        public static DisplayType fromAction(int action){
+            for (DisplayType type : values()){
+                if(type.action == action){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
